The folder tabs keep their highlight by index only, so it goes wrong when the folder list changes through item-level notifications. If a folder is inserted above the highlighted one, the new folder is drawn as selected, and tapping a row that has shifted highlights a different folder from the one passed to the callback. The highlight should stay with its folder through inserts, removals and moves, and a tap should highlight the tapped folder. If the highlighted folder is removed, no other folder should take over the highlight. An emptied list should start again with its first folder highlighted.

The highlight in this adapter is a single index, mOldPos, which starts at 0, and each bind compares its own position with it. That works as long as a folder never changes its index. Nothing adjusts mOldPos when the adapter is told that items were inserted, removed or moved, so after such a notification the number may refer to a different folder, or to none at all.

The click listener has the same weakness in another form. It stores pos, which is the position captured when the row was bound. RecyclerView does not rebind a row merely because it has shifted, so after an insert above it the row still carries its old pos. The tap then writes an outdated index into mOldPos, and the full rebind that follows draws the highlight on whichever folder now sits at that index.

Take folders A, B and C with A highlighted, so mOldPos is 0, and insert X at index 0 with notifyItemInserted(0). Today X is bound at position 0, matches mOldPos and gets the selected style, while A's row has only shifted and keeps the selected style it already had. Two tabs look selected. If the user now taps A, its listener stores 0 again, so after the rebind X alone is highlighted, although the folder that was tapped is A.

The cause is that an index is only meaningful for one state of the list, so it has to be updated together with the list. I do this with an AdapterDataObserver that the adapter registers on itself when it is constructed. In the example, the insert handler sees positionStart 0, itemCount 1 and a previous size of 3, so mOldPos becomes 1 and X is bound unselected. The listener asks for adapterPosition at the moment of the tap, so tapping A stores 1, which is A's real index.

The obvious alternative is to remember the selected MainGifFrameOnlineModel instead of its index. However, mOldPos is a public var, so other code may read or set it, and comparing models depends on how that class defines equality, which would still have to be checked. Keeping the index and its type leaves that contract in place. The activity that constructs MainGifFolderFramesAdapter needs no change, because the constructor stays the same.

Inserts need care when the list starts empty. mOldPos is already 0 then, but it marks no folder yet. Shifting blindly would turn a first load of 5 folders into mOldPos 5 and lose the default highlight. The insert handler therefore shifts only when mOldPos was inside the list before the insert. With 5 folders inserted into an empty list the previous size is 0, so mOldPos stays 0 and the first folder is highlighted as it is now.

For removals, an index behind the removed range moves down by the number of removed items: with C highlighted at 2, removing index 0 gives 1. If the highlighted folder itself is removed, mOldPos becomes RecyclerView.NO_POSITION, so no tab claims a selection the user never made. Code that uses mOldPos as a list index has to allow for that value. When the removal leaves the list empty, mOldPos returns to 0, so a clear followed by a reload starts with the first folder again. A move either carries the index to the target position or shifts it by one when the moved folder passes over it.

adapterPosition can also be NO_POSITION, namely when the row has been removed or when a full refresh has not been laid out yet. In that case the listener returns without changing the highlight or invoking the callback, which is a small visible difference: a tap in that short window is ignored. notifyDataSetChanged gives no information about what changed, so mOldPos keeps its value there. One side effect is that setHasStableIds throws once an observer is registered. Probably no caller uses it on this adapter, but that should be checked.

A test should pin down the index after each kind of notification: an insert before and after the highlighted folder, an insert into an empty list, a removal before it, of it and of everything, and a move in both directions across it. A test with a laid-out RecyclerView should also insert a folder at index 0, tap a row that has shifted, and check that mOldPos matches the index of the folder the callback receives.

@@ -1,8 +1,9 @@
 /*
  * Shows folder tabs for online frames, with one folder highlighted, and reports clicks on them.
  * mOldPos holds the highlighted index and starts at 0, so the first folder is highlighted before
- * any click. Each bind compares its position with mOldPos to choose the text color and background.
- * A click stores the new position, rebinds every row, and then passes the folder to
+ * any click. When folders are inserted, removed or moved, it follows the highlighted folder.
+ * Each bind compares its position with mOldPos to choose the text color and background.
+ * A click stores the row's current position, rebinds every row, and then passes the folder to
  * onClickFolderFrame, so the new highlight is already recorded when the callback runs.
  */
 package g3.module.libmaingif.adapter
@@ -23,8 +24,12 @@
     private var mListFolderFrames : ArrayList<MainGifFrameOnlineModel>,
     var onClickFolderFrame : (folderframe : MainGifFrameOnlineModel)->Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    // position of the selected folder
+    // position of the selected folder, or RecyclerView.NO_POSITION after that folder was removed
 var mOldPos = 0
+
+    init {
+        registerAdapterDataObserver(SelectedPositionObserver())
+    }
 
 
     inner class FolderFrameVH(override val containerView: View): RecyclerView.ViewHolder(containerView),
@@ -43,14 +48,52 @@
             }
             containerView.g3tvLibMainGifTitleFolderFrame.text = folderFrame.getName()
             containerView.g3ItemFolderFrameRlLibMainGifTitleFolderFrame.setOnClickListener {
-                // pos is the position captured at bind time; it becomes the new highlighted index.
-                mOldPos = pos
+                // The row may have shifted since it was bound, so pos can be outdated here.
+                val clickedPos = adapterPosition
+                // A removed row, or one waiting for a full refresh, has no position to highlight.
+                if(clickedPos == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
+                mOldPos = clickedPos
                 // A full rebind is needed because the row that was highlighted before also has to
                 // be drawn again in the unselected style.
                 notifyDataSetChanged()
                 onClickFolderFrame.invoke(folderFrame)
             }
 
+        }
+    }
+
+    // Keeps mOldPos on the same folder when the list changes through item-level notifications.
+    private inner class SelectedPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // In a list that was empty, mOldPos marked no folder yet and must not be shifted.
+            val oldSize = mListFolderFrames.size - itemCount
+            if(positionStart <= mOldPos && mOldPos < oldSize){
+                mOldPos += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if(mListFolderFrames.isEmpty()){
+                // The next folders start over with the first one highlighted.
+                mOldPos = 0
+            }else if(mOldPos >= positionStart + itemCount){
+                mOldPos -= itemCount
+            }else if(mOldPos >= positionStart){
+                mOldPos = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single item.
+            if(mOldPos == fromPosition){
+                mOldPos = toPosition
+            }else if(mOldPos > fromPosition && mOldPos <= toPosition){
+                mOldPos--
+            }else if(mOldPos >= toPosition && mOldPos < fromPosition){
+                mOldPos++
+            }
         }
     }
 
